In the configuration parser, the PIN bypass and store-and-forward support flags are each read by their own copy of the same nested conditional, with the field name written twice per copy. The rule for an absent or unreadable flag should be stated once, so the two cannot drift apart. Parsing results and exceptions must stay exactly as they are.

Both support flags have three outcomes: supported, not supported, or unknown when the response lacks the field. The present code reaches them through an if on json.has that wraps a when on json.getBoolean, with the unknown case in a trailing else after the when closes. That shape is written out twice, and each copy repeats its key as a string literal. A typo in one of the two literals would make the has check and the read disagree. The comment about unreadable values sits above the first copy only, although it applies equally to the second.

The shared part is the reading, not the mapping. What I want in one place is "the boolean if the key is there, otherwise nothing", as a small private extension on JSONObject that returns a nullable Boolean. Each flag then becomes one flat when over true, false and null, which the compiler can check for exhaustiveness without an else. I considered going further, with a generic function taking the three result values as arguments, but three parameters of one type are easy to swap, and the call would be about as long as the when it replaces. The two result types are separate, so keeping their mappings apart is honest.

The tempting shortcut is optBoolean, and it is wrong here. It falls back to a default both for an absent key and for a value it cannot read, so absence would look like false and bad data would pass silently. The helper therefore has to keep has followed by getBoolean. JSON null needs the same care: CONVERSATION_CONTEXT just below treats null as missing through isNull, but the flags do not. A null flag is present, so getBoolean throws. Folding an isNull check into the helper would look tidy and would change that result, so I leave it out and say so in its comment.

Take a response with SUPPORTS_PIN_BYPASS set to false and no SUPPORTS_STORE_AND_FORWARD. Today the first enters the inner when and gives PinByPassSupported.NotSupported, and the second falls to the outer else and gives StoreAndForwardSupported.Unknown. With the helper the first reads as false and the second as null, which map to the same two values. If SUPPORTS_PIN_BYPASS is the text "maybe", getBoolean throws a JSONException either way, and since the helper is called inside the try, the catch still wraps it in an IOException with the message "Syntax error".

The comment on unreadable values belongs with the helper, and its "catch below" has to name parse instead, because the catch then sits above it. Callers construct the parser without arguments and ask for a payload, so nothing changes for them. Tests should pin down, for each flag, true, false, an absent key, JSON null and unreadable text, with the last two expecting an IOException caused by a JSONException.

@@ -37,21 +37,17 @@
             else -> ReaderSoftwareUpdate.Unknown
         }
 
-        // A present value that getBoolean can't read as a boolean throws, and the catch below
-        // turns this into an IOException.
-        val pinByPassSupport = if (json.has("SUPPORTS_PIN_BYPASS"))
-            when (json.getBoolean("SUPPORTS_PIN_BYPASS")) {
-                true -> PinByPassSupported.Supported
-                false -> PinByPassSupported.NotSupported
-            }
-        else PinByPassSupported.Unknown
+        val pinByPassSupport = when (json.booleanOrNull("SUPPORTS_PIN_BYPASS")) {
+            true -> PinByPassSupported.Supported
+            false -> PinByPassSupported.NotSupported
+            null -> PinByPassSupported.Unknown
+        }
 
-        val storeAndForwardSupport = if (json.has("SUPPORTS_STORE_AND_FORWARD"))
-            when (json.getBoolean("SUPPORTS_STORE_AND_FORWARD")) {
-                true -> StoreAndForwardSupported.Supported
-                false -> StoreAndForwardSupported.NotSupported
-            }
-        else StoreAndForwardSupported.Unknown
+        val storeAndForwardSupport = when (json.booleanOrNull("SUPPORTS_STORE_AND_FORWARD")) {
+            true -> StoreAndForwardSupported.Supported
+            false -> StoreAndForwardSupported.NotSupported
+            null -> StoreAndForwardSupported.Unknown
+        }
 
         val context = if (json.has("CONVERSATION_CONTEXT") && !json.isNull("CONVERSATION_CONTEXT"))
             json.getString("CONVERSATION_CONTEXT") else null
@@ -100,4 +96,9 @@
         // The original JSONException is kept as the cause.
         throw IOException("Syntax error", e)
     }
+
+    // Only an absent key gives null. A present value that getBoolean can't read as a boolean,
+    // JSON null included, throws, and the catch in parse turns this into an IOException.
+    private fun JSONObject.booleanOrNull(name: String): Boolean? =
+        if (has(name)) getBoolean(name) else null
 }
